Every dialog is supposed to let a shared interceptor take over back presses, but that interceptor is private and nothing outside the dialog can install or remove it. In practice, back presses always get the default handling. Individual dialogs also cannot supply their own back handling or opt out of the shared one.

Callers should be able to install and safely remove the shared interceptor, and give a single dialog its own interceptor that runs first. A dialog should also be able to ignore the shared one. When nothing is installed, back presses should behave exactly as they do now.

Right now `onBackPressed` reads the static `backPressInterceptor`. If it is non-null and its `interceptBackPress(getContext())` returns true, the press stops there. Otherwise `super.onBackPressed()` runs. The field is private static with no initializer, and the class offers no setter or any other way for callers to reach it. For the rest of the program the branch is dead, and every back press falls through to the default Dialog handling, which cancels the dialog if it is cancelable. The class header still promises that "one shared static interceptor may take over back presses", and nobody can act on that promise.

A setter alone would close the obvious gap. Even so, a single global slot is a blunt tool for dialogs. Several kinds of dialog are built on this class: the plain one that `AlertDialogBuilder` creates, `SelectDialog` with its own controller, and whatever `SelectDialogHost.create()` returns. A screen that wants one particular dialog to swallow back, for example while it finishes an operation, would have to install a global interceptor. That interceptor would then also catch back presses in every other dialog shown meanwhile, and the screen would have to remember to undo it. So I want two levels. The shared interceptor stays as it is and becomes settable. Each dialog also gets an interceptor of its own, which it consults first, plus a flag that lets it skip the shared one entirely.

I decide the order deliberately. A dialog's own interceptor is more specific than the global one, so it gets the first look. If it declines, the shared one gets a chance, unless the dialog has opted out. Only after both decline does the default handling run. This mirrors how `onKeyDown` and `onKeyUp` already work in the class: the most specific handler, the controller, goes first, and `super` runs only when it declines. The dispatch therefore reads naturally next to them.

For the static side I add a public setter and a getter. I also add a compare-and-clear method that removes the shared interceptor only if it is still the instance the caller passes in. Without that, a component that installs an interceptor and later tries to clean up could wipe out one that another component installed in between. That is the usual failure mode of a single global slot. The setter and the compare-and-clear are both `synchronized` on the class, so the check and the write in the clear cannot interleave with a set. The field becomes `volatile` so that the unsynchronized read in the back-press path sees the latest write. Back presses arrive on the main thread, and the install may well happen there too. Still, nothing stops a caller from setting it elsewhere, and these guarantees cost nothing.

I read the shared field once, into a local, in the dispatch path. The old code read `backPressInterceptor` twice, once for the null check and once for the call. If another thread cleared it between the two reads, that would throw a NullPointerException. With the single read and `volatile`, that window disappears.

On the instance side there is a field for the dialog's own interceptor and a boolean for ignoring the shared one. Each has a setter and a getter. Passing null to the instance setter removes the dialog's interceptor. I keep both as plain fields because the dialog lives on the UI thread and nothing shares them.

I considered a list of shared interceptors that all get offered the press in turn. The class and its comments only ever speak of one shared interceptor, and the existing call shape is a single `interceptBackPress(Context)` returning a boolean. A list would invite ordering questions nobody has asked. The two levels already cover what a stack was meant for, since the specific one now lives on the dialog.

I also considered routing the back key through `onKeyDown` and `onKeyUp` instead. Those methods hand every key to the controller first, and changing that order would change what the controller sees for non-back keys as well. `onBackPressed` is the single place where Dialog decides what back means, so the interception stays there.

There is one edge case in the ordering. If a caller installs the same interceptor object both on a dialog and as the shared one, the naive dispatch would ask it twice for one press. Its answer could differ the second time if it keeps state, for example counting presses. So I skip the shared interceptor when it is the very same object as the dialog's own. It has already been asked and has declined.

The other edge cases follow from the checks. With no own interceptor and no shared one, the dispatch returns false and `super.onBackPressed()` runs, which is today's behaviour. With the ignore flag set and no own interceptor, the shared one is never asked, and the default handling runs even while a shared interceptor is installed. Calling compare-and-clear with null returns false and changes nothing, so null is never a wildcard that clears whatever is installed. Calling it with an interceptor that is no longer installed also returns false.

Here are two examples. Take a dialog with nothing set on it while the shared interceptor is null. Under the present lines, `backPressInterceptor == null` is true and `super.onBackPressed()` runs. Under the new lines, `own` is null, the flag is false, and `shared` is null, so the dispatch returns false and `super.onBackPressed()` runs. The result is the same. Now give that dialog its own interceptor that returns true, with a shared one installed that would also return true. The new dispatch returns true after the first call, the shared one is never asked, and the dialog stays open. Under the present lines there was no way to express this at all.

The header comment and the field's doc comment both describe the old single-interceptor behaviour, so both need rewriting. The header should say where back presses go and in what order. The field's doc should say that the shared interceptor comes after a dialog's own one and that dialogs can skip it. The doc on `onBackPressed`'s helper records why the field is read once.

Callers see no change unless they use the new methods. `AlertDialogBuilder` constructs a `BaseDialog` and shows it, `SelectDialog` overrides `createAlertController`, and other code calls `show()` and `getListView()`. None of those paths touches back handling, and the constructors, `createAlertController`, `show` and the key methods keep their behaviour. `BackPressInterceptor` is already referenced from this package without an import, so the new signatures need no import either.

A test should pin down the order and the opt-out. An own interceptor that returns true must stop the press before the shared one is asked. One that returns false must let the shared one decide. With the ignore flag set, the shared one must never be called. When the same object is installed at both levels, it must be called exactly once per press. Compare-and-clear must leave a newer interceptor in place and report false, and with everything unset `onBackPressed` must still reach the default Dialog handling.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts an AlertController and forwards content setup, titles and key events to it. It
  * is built with an alert theme read by reflection from the internal style class, or with a fixed
- * fallback id when that read fails. Before showing, it may change window dimming, and one shared
- * static interceptor may take over back presses.
+ * fallback id when that read fails. Before showing, it may change window dimming. Back presses go
+ * first to an interceptor set on the dialog itself, then to one shared static interceptor unless
+ * the dialog opts out of it, and only then to the default Dialog handling.
  */
 package unnamed;
 
@@ -22,11 +23,45 @@
 
 public class BaseDialog extends Dialog implements DialogInterface {
     /**
-     * Shared by every instance; while it is null, each back press goes to the default Dialog
-     * handling.
-     */
-    private static BackPressInterceptor backPressInterceptor;
+     * Shared by every instance. It is consulted after a dialog's own interceptor and skipped by
+     * dialogs that ignore it; while it is null, it takes no part in back presses.
+     */
+    private static volatile BackPressInterceptor backPressInterceptor;
     protected final AlertController alert;
+    /**
+     * Consulted before the shared interceptor; null means this dialog has none of its own.
+     */
+    private BackPressInterceptor ownBackPressInterceptor;
+    /**
+     * When true, this dialog never hands back presses to the shared interceptor.
+     */
+    private boolean ignoreSharedBackPressInterceptor;
+
+    /**
+     * Installs the interceptor shared by every dialog, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public static synchronized void setBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptor = interceptor;
+    }
+
+    /** Returns the interceptor shared by every dialog, or null when none is installed. */
+    public static BackPressInterceptor getBackPressInterceptor() {
+        return backPressInterceptor;
+    }
+
+    /**
+     * Removes the shared interceptor only if it is still the given one, so an owner that installed
+     * it cannot drop an interceptor that someone else installed later. Returns whether it was
+     * removed; null never matches.
+     */
+    public static synchronized boolean clearBackPressInterceptor(BackPressInterceptor interceptor) {
+        if (interceptor == null || backPressInterceptor != interceptor) {
+            return false;
+        }
+        backPressInterceptor = null;
+        return true;
+    }
 
     /**
      * Reads a declared field by reflection, making it accessible for the read and then restoring
@@ -83,10 +118,54 @@
         return new AlertController(context, this, getWindow());
     }
 
+    /**
+     * Sets an interceptor for this dialog alone; it sees each back press before the shared one.
+     * Passing null removes it.
+     */
+    public void setOwnBackPressInterceptor(BackPressInterceptor interceptor) {
+        this.ownBackPressInterceptor = interceptor;
+    }
+
+    public BackPressInterceptor getOwnBackPressInterceptor() {
+        return this.ownBackPressInterceptor;
+    }
+
+    /**
+     * When ignore is true, back presses on this dialog skip the shared interceptor and go from the
+     * dialog's own interceptor straight to the default Dialog handling.
+     */
+    public void setIgnoreSharedBackPressInterceptor(boolean ignore) {
+        this.ignoreSharedBackPressInterceptor = ignore;
+    }
+
+    public boolean isIgnoringSharedBackPressInterceptor() {
+        return this.ignoreSharedBackPressInterceptor;
+    }
+
     public void onBackPressed() {
-        if (backPressInterceptor == null || !backPressInterceptor.interceptBackPress(getContext())) {
-            super.onBackPressed();
-        }
+        if (dispatchBackPressToInterceptors()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to this dialog's own interceptor and then, unless ignored, to the shared
+     * one. The shared field is read once so that a concurrent change cannot clear it between the
+     * null check and the call, and an interceptor installed at both levels is asked only once.
+     * Returns true as soon as one of them takes the press.
+     */
+    private boolean dispatchBackPressToInterceptors() {
+        Context context = getContext();
+        BackPressInterceptor own = this.ownBackPressInterceptor;
+        if (own != null && own.interceptBackPress(context)) {
+            return true;
+        }
+        if (this.ignoreSharedBackPressInterceptor) {
+            return false;
+        }
+        BackPressInterceptor shared = backPressInterceptor;
+        return shared != null && shared != own && shared.interceptBackPress(context);
     }
 
     public void show() {
